Long error messages lose their tail in logcat. When the error logger is enabled and handed a very long message, such as a server response, a URL list or a dumped buffer, the whole text goes to the platform log in one call. Logcat cuts entries off at roughly 4 KB, so everything past that point is silently lost, often the part that explains the failure. Long messages should come through in full across several consecutive entries. Any throwable should still appear once, after the complete message. Short and null messages must behave exactly as they do today.

Only the two `error` overloads in `VideoLogger` actually write anything. The `debug` and `info` variants only build the tag, and sometimes the joined text, and then drop it. So the only place where message size matters is the pair of `Log.e` calls. `error(name, message)` passes `message` straight to `Log.e(buildTag(name), message)` once `enabled` is true, the message is non-null and `level <= 6`. The three-argument overload does the same with `Log.e(buildTag(name), message, error)`, under the looser guard `message != null || error != null`.

A single `Log.e` call becomes one logcat entry, and the logger's entry payload is capped at around 4 KB. Anything longer is truncated with no marker. The callers pass things like `e.getMessage()`, and exception messages from network or parsing code can easily carry a full response body or a long URL. The beginning survives and the end, which usually holds the interesting part, disappears. That is an input edge case the class does not handle today: it assumes every message fits.

I want the error path to split an over-long message into consecutive pieces, each small enough to survive intact, and to log them in order under the same tag. I'll use a limit of 4000 characters, kept in a private constant next to the other static fields. It sits a little under the payload cap so the tag and entry header still fit for ordinary ASCII text. The limit counts characters, not bytes, so a message full of multi-byte characters can still exceed the cap per piece. That is a known approximation, and it is still far better than one entry of arbitrary length. Measuring UTF-8 byte lengths per chunk would be more exact, but it adds encoding work for a rare case, so I'm leaving it.

The splitting belongs in one private helper that both `error` overloads call with the tag they already build. That keeps the two bodies symmetric and keeps `buildTag` evaluated exactly once per call, as it is now.

I could instead push the chunking into `joinArgs` or `buildTag`, since they already assemble strings. But those only build the tag and the `debug`/`info` text, not the message the `error` paths hand to `Log.e`. Doing it there would mix formatting with delivery.

Where to cut matters for readability. A hard cut every 4000 characters can split a line of a multi-line dump, or split a surrogate pair and leave two broken characters. So a second small helper picks each piece's end. If the rest of the text fits, it ends at the message end. Otherwise it looks for the last `'\n'` inside the window and, if there is one at or after the current start, cuts just after it. If there is none, it backs off by one character when the last character in the window is a high surrogate, and otherwise cuts at the limit.

Each step therefore advances by at least `limit - 1` characters or up to a newline that lies at or after the start, so the loop always makes progress and ends. A piece that ends with its newline carries that newline into the entry, which logcat shows harmlessly.

The throwable needs care. I want the stack trace exactly once, attached to the last piece. That way the trace reads after the full message, as it does today, instead of being repeated or stranded in front of the text. Messages that are null or at most 4000 characters take the old route unchanged: one `Log.e(tag, message)` without a throwable, or `Log.e(tag, message, error)` with one. That includes the existing case where the three-argument overload is reached with a null `message` and a non-null `error`, which still goes through the same single call. `error(name, message)` never reaches the helper with null, because its guard already returns early.

Two examples. A 9000-character message of plain letters with no newlines currently produces one entry showing only about the first 4000 characters. With the new helper it produces three entries covering characters 0–4000, 4000–8000 and 8000–9000. If a throwable was passed, it rides on the third. A 120-character message produces one `Log.e` call with exactly the same arguments as today. A 6000-character dump with a newline at index 3500 splits into characters 0–3501, then 3501–6000, because that remainder fits.

A test should pin down that a message of exactly 4000 characters yields a single entry and 4001 characters yields two. It should also check that joining the pieces reproduces the original text exactly, that the throwable appears only on the final piece, and that a surrogate pair straddling position 4000 stays whole. Null-message behaviour on both overloads should be covered as well. Nothing visible to callers changes apart from extra entries for long text: signatures, the `enabled` and `level` checks, tag building and the silent `debug`/`info` paths stay as they are.

@@ -7,6 +7,8 @@
    private static String tag = "";
    private static int level;
    private static boolean enabled = false;
+   // Longest piece of message text handed to a single Log call; logcat truncates entries of roughly 4 KB.
+   private static final int MAX_MESSAGE_LENGTH = 4000;
 
    public VideoLogger() {
    }
@@ -32,7 +34,7 @@
       if (enabled) {
          if (message != null) {
             if (level <= 6) {
-               Log.e(buildTag(name), message);
+               writeError(buildTag(name), message, null);
             }
 
          }
@@ -78,7 +80,7 @@
       if (enabled) {
          if (message != null || error != null) {
             if (level <= 6) {
-               Log.e(buildTag(name), message, error);
+               writeError(buildTag(name), message, error);
             }
 
          }
@@ -175,6 +177,51 @@
       return result;
    }
 
+   private static void writeError(String logTag, String message, Throwable error) {
+      if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+         if (error != null) {
+            Log.e(logTag, message, error);
+         } else {
+            Log.e(logTag, message);
+         }
+
+         return;
+      }
+
+      int length = message.length();
+      int start = 0;
+
+      while(start < length) {
+         int end = chunkEnd(message, start);
+         String chunk = message.substring(start, end);
+         start = end;
+         if (start >= length && error != null) {
+            // The throwable is attached once, after the complete message.
+            Log.e(logTag, chunk, error);
+         } else {
+            Log.e(logTag, chunk);
+         }
+      }
+   }
+
+   private static int chunkEnd(String message, int start) {
+      int limit = start + MAX_MESSAGE_LENGTH;
+      if (limit >= message.length()) {
+         return message.length();
+      }
+
+      int newline = message.lastIndexOf('\n', limit - 1);
+      if (newline >= start) {
+         return newline + 1;
+      }
+
+      if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+         return limit - 1;
+      }
+
+      return limit;
+   }
+
    static {
       level = Log.INFO;
    }
